The accessor documentation in ReportParameter_Language does not help anyone who reads it. The getters for the description and the long description carry the same template text, so do the two setters, and all of it speaks of the report parameter rather than its text in one language. What is worth knowing, such as the rule of one row per language or which language is used by default, sits inside method bodies where API documentation never shows it. Each accessor and both setDTO variants should state clearly what they handle. Behaviour and signatures must stay as they are for callers.

The comments above the accessors are template banners. Both getDescription and getLongDescription open with "This property defines the Getter for Report Parameter." followed by "Defines the Getter for a simple Property", and the two setters carry the same pair of sentences with Setter in place of Getter. Nothing in them says which property is meant. They are also wrong about the subject: the class holds the texts of a parameter in one language, not the parameter itself, and a method is not a property.

The banner over getId has the same fault. It says the method defines the getter for the id class for the entity Report Parameter, while the return type is ReportParameter_LanguageId. The sentence that does explain something, that the id joins the parent parameter id with the language and so allows at most one row per language, is a line comment inside the body. Someone hovering over getId in an editor gets the empty sentence and never the useful one.

The single-argument setDTO shows the gap from the other side. It has no doc comment at all, only a remark in its body that it uses the language of the current context. That is precisely what a caller needs in order to choose between the two variants. The variant that takes a Language has no doc comment either, although it does more than copy two strings: it builds a new ReportParameter_LanguageId from dto.getId() and language.getId().

I want ordinary Javadoc directly above each of these members, with a first sentence that is true of that member alone. For getId that means lifting the explanation out of the body and dropping the banner. For the getters I name the text and mention that the fresh state is verified first, since verifyFreshState is the first call in both bodies. For the setters I say that they only assign, and point to the two-argument setDTO as the place where the check happens. I write the comments with aligned asterisks and a plain closing marker.

The setters have a second, smaller version of the same vagueness: both call their argument value. I name the parameters description and longDescription after the fields they fill. The assignment keeps its this qualifier, which now matters, because without it the line would assign the parameter to itself and leave the field untouched. The old name avoided that trap by accident, but the qualified form is the usual Java idiom and reads better beside the new comment.

I considered going further and assigning the fields straight from setDTO, which would make both private setters disappear. I leave them alone. The class is a persistent entity, and the persistence layer probably reaches private setters by name through reflection, so removing them could break loading in a way the compiler does not notice. Renaming a parameter carries no such risk as far as I can judge, because a lookup of that kind goes by method name and argument type. Deleting the banners and writing nothing instead would be shorter, but it would lose the chance to state the fresh-state difference between getters and setters.

One comment stays where it is: the one at the top of the two-argument setDTO saying that the id must be set before the fresh-state check and the dirty mark. It explains the order of statements to whoever maintains the body, and it is of no use to a caller. The new Javadoc above that method covers the caller's side instead, namely that the id is replaced by one built from the id of the DTO and the language. The two do not overlap.

Take a description of "Start date" and a long description of "First day covered by the report". Today setDescription receives "Start date" as value and stores it in this.description; afterwards it receives the same string as description and stores it in the same field. setLongDescription behaves likewise with the longer text, and getDescription still verifies the fresh state and returns the field. What differs is the documentation: today the summary for getDescription and the one for getLongDescription are the same sentence, and afterwards one speaks of the description and the other of the long description.

Callers should notice nothing. Elsewhere in the program an entity is created with the no-argument constructor and filled through setDTO with a DTO and a language, and getDescription is read from it after a null test on the entity. No method name, return type, visibility or parameter type changes, so those calls compile and resolve as they do now. The renamed parameters belong to private methods, which leaves no outside code that could depend on them.

There is no new behaviour to pin down, so I would not invent a test for the comments. If a test is wanted, the useful one fills an entity through setDTO with two different texts and asserts that each getter returns its own, which would catch both a swapped assignment and a lost this qualifier. It probably needs a persistence context for the fresh-state check. Beyond that, a Javadoc run should confirm that the link from the setters to setDTO resolves with its two parameter types.

@@ -19,12 +19,10 @@
   }
 
   /**
-  * This property defines the getter for the id class for the entity Report Parameter.
-  **/
-
+   * Returns the id of this language row. It joins the parent parameter id with the language, so
+   * each parameter has at most one row per language.
+   */
   public ReportParameter_LanguageId getId(){
-    // The id joins the parent parameter id with the language, so each parameter has at most one
-    // row per language.
     return (ReportParameter_LanguageId)this.getPrivateId();
   }
 
@@ -37,48 +35,55 @@
   }
 
   /**
-  * This property defines the Getter for Report Parameter.
-  * Defines the Getter for a simple Property
-  **/
-
+   * Returns the description of the parameter in the language of this row. Verifies the fresh state
+   * of the entity first.
+   */
   public String getDescription(){
     this.verifyFreshState();
     return this.description;
   }
 
   /**
-  * This property defines the Setter for Report Parameter.
-  * Defines the Setter for a simple Property
-  **/
-
-  private void setDescription(String value){
-    this.description = value;
+   * Only assigns the description. The fresh state is not verified here but in
+   * {@link #setDTO(ReportParameter_DTO, Language)}.
+   */
+  private void setDescription(String description){
+    this.description = description;
   }
 
   /**
-  * This property defines the Getter for Report Parameter.
-  * Defines the Getter for a simple Property
-  **/
-
+   * Returns the long description of the parameter in the language of this row. Verifies the fresh
+   * state of the entity first.
+   */
   public String getLongDescription(){
     this.verifyFreshState();
     return this.longDescription;
   }
 
   /**
-  * This property defines the Setter for Report Parameter.
-  * Defines the Setter for a simple Property
-  **/
-
-  private void setLongDescription(String value){
-    this.longDescription = value;
+   * Only assigns the long description. The fresh state is not verified here but in
+   * {@link #setDTO(ReportParameter_DTO, Language)}.
+   */
+  private void setLongDescription(String longDescription){
+    this.longDescription = longDescription;
   }
 
+  /**
+   * Takes over the texts of the DTO for the language of the current context.
+   *
+   * @param dto supplies the parent parameter id and both texts
+   */
   public void setDTO(ReportParameter_DTO dto) {
-    // Uses the language of the current context.
     this.setDTO(dto,this.getActiveContextLanguage());
   }
 
+  /**
+   * Takes over the description and long description of the DTO as the texts for the given language.
+   * The id of this row is replaced by one built from the id of the DTO and the language.
+   *
+   * @param dto supplies the parent parameter id and both texts
+   * @param language the language of the texts
+   */
   public void setDTO(ReportParameter_DTO dto, Language language) {
     // The id must be set before the fresh-state check and dirty mark, which depend on the entity
     // identity.
